A word wider than the whole screen line is never broken. It is put on a line of its own and runs past the right edge. If such a word opens a paragraph, an empty line is also emitted before it, which pushes the rest of the page down. Long compounds, URLs and the larger font sizes all trigger this.

Over-wide words should be split across as many lines as they need. Each piece except the last should end with a hyphen, and an existing hyphen in the word should be preferred as the break point. No empty line should appear, and bookmarks and word numbering should still count the word once.

Today formatParagraph decides line breaks one word at a time. For each word it checks whether the current line width strlen, plus a space, plus the word, and plus indentionL on a first line, exceeds screenWidth. If it does, the current str is closed as a line and the word starts a new one. Nothing ever asks whether the word fits on an empty line. A word wider than the line is simply appended to a fresh str, and that line is as wide as the word, so it overflows the page.

The existing comment points at the second symptom. When the very first word of a paragraph is already too wide, strlen is 0 but newStr is still true. The empty str then goes into lines with TYPE_FIRST and the current worldNumber before the word is placed. The result is a blank line, and only after it the overflowing word. Such a line costs a slot out of linesCountPerPage and can push pagesCount up by one for nothing.

Here is a concrete case. Suppose the unscaled width is 100, probelLength is 5, indentionL is 0, and every letter measures 10. The paragraph "abcdefghijklm" is 13 letters, so wordLen is 130. The current lines give newStr = 0+5+130 > 100, which is true. That adds "" as TYPE_FIRST with worldNumber 0, then sets str to the whole word and counts it, so currentWorldNumber becomes 1. The paragraph then closes with "abcdefghijklm" as TYPE_LAST with worldNumber 1. That is two lines, one empty and one 130 wide on a 100 wide page.

What I want is for the word to be broken into pieces that each fit a whole line. Every piece except the last should get a hyphen. If the word already contains a hyphen at a point that fits, the break should go just after it and no second hyphen should be added. Compounds joined by a hyphen are common in the book's language, and breaking there reads much better than cutting mid-syllable.

The first decision is where the breaking happens. I keep the existing per-word loop and its fit test unchanged. A line is now closed only when newStr is true and strlen is greater than 0, so an empty line is never emitted. After that point the line is empty whenever the word does not fit. If newStr was false, the word fits next to the current text, so it also fits alone. If newStr was true, either the line was just closed or strlen was already 0. That means breaking only ever starts from an empty line. It also means I do not have to squeeze a first piece into the tail of a partly filled line, which would need a second fit rule.

The breaking is a loop over the remaining part of the word. The loop runs while that part is wider than a whole line, where a whole line means screenWidth minus probelLength, minus indentionL when firstLine is still set. Inside, a new helper breakPosition scans the prefix char by char, summing letterWidth. It records the last place where the prefix plus a hyphen still fits, and the last '-' inside the prefix that still fits. The hyphen position wins when there is one. The piece is closed as a line, a hyphen is appended unless the piece already ends with one, and the rest of the word carries on. Once the rest fits, it becomes str with strlen = probelLength + its width, so later words flow after it normally with a space.

Progress has to be guaranteed even when nothing fits, for example with a tiny screen or a huge font scale where room could be below one glyph or even negative. breakPosition never scans the last char and never returns less than 1. The loop also stops when one char remains. So each pass takes at least one char and leaves at least one, and the loop ends. I also ignore a '-' at position 0 as a break point so a word like "-abc" does not produce a lone hyphen line.

Word numbering needs care because bookmarks compare bookMarks[i] against worldNumber entries, and pages are probably located the same way. Each entry is the running count of non-empty words through the line's end. I move the currentWorldNumber increment before the breaking loop. A broken word is then counted once, and the line holding its first piece already includes it. For unbroken words nothing changes, because the increment still happens after the previous line is closed and before the next one can close. The comment that described worldNumber moves onto the new addLine helper and now says "begun by this line's end", which matches both cases.

The three places that appended to lines, lineType and worldNumber in step now go through addLine(line, type). That keeps the invariant from the header in one spot, since the breaking loop adds a third writer. The first-line bookkeeping is preserved: the closing branch picks TYPE_FIRST or TYPE_OTHER from firstLine and then clears it, which is exactly what the old if/else did. A piece closed while firstLine is set gets TYPE_FIRST, and its room accounts for indentionL. The justification code adjusts first lines by indentionL too, so that stays consistent.

Under the new lines, the same example goes like this. newStr is true but strlen is 0, so nothing is closed, and currentWorldNumber becomes 1. The loop condition 5+130 > 100 holds, so room is 95 and the hyphen width is 10. The plain cut is the longest prefix with len+10 ≤ 95, which is 8 letters (80), and there is no '-'. The first piece is "abcdefgh-", 90 wide, closed as TYPE_FIRST with worldNumber 1. The rest "ijklm" is 50 wide and 5+50 ≤ 100, so the loop stops, and the paragraph closes "ijklm" as TYPE_LAST with worldNumber 1. That gives two lines, both inside the page and with no blank. With "abcd-efghijklm" and the same widths, the '-' fits at position 5 (width 50), so the first piece is "abcd-" with no extra hyphen and the rest is "efghijklm".

I considered marking pure piece lines TYPE_LAST so they are left-aligned rather than justified. TYPE_LAST means a paragraph's end, though, and other code and the tests probably rely on that. So the pieces stay TYPE_OTHER, or TYPE_FIRST for the first one. A piece has no spaces, so the justifier has no gaps to widen. It still has to be checked that MyWorld's spreading of extra spaces copes with a line that has none. The piece is nearly full width, so addCount there should be close to 0.

The caller-visible changes are these. Paragraphs that begin with an over-wide word lose their leading empty line, which can lower pagesCount and shift worldNumber indexes by one line. Over-wide words now appear as several hyphenated lines in lines. Normal text is untouched, because the fit test, the space accounting and the TYPE_LAST closing are the same. The '-' glyph is measured through letterWidth like any other. If the font had no such glyph, it would count as 0, which only makes pieces slightly fuller.

A test should pin down several cases. A single over-wide word at a paragraph's start yields no empty line, and every produced line's getLength plus a space fits the unscaled width. Each piece but the last ends with '-', and an internal hyphen is used when it fits. All lines of the word carry the same worldNumber, which goes up by exactly one. Text that is not over-wide still produces the same lineType sequence as before.

@@ -3,7 +3,9 @@
  * resets the shared static lists and measures a space and the usable unscaled width. It then runs
  * formatParagraph on each newline-separated paragraph, which appends to lines, lineType and
  * worldNumber in step, so index k of each list describes the same line. Widths come from
- * letterWidth, which calcLetters fills from the font glyphs before any measuring.
+ * letterWidth, which calcLetters fills from the font glyphs before any measuring. A word too wide
+ * for a whole line is split over several lines, each piece but the last ending with a hyphen, and
+ * it still counts as one word.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -18,6 +20,10 @@
 	public static final int TYPE_OTHER = 0;
 	public static final int TYPE_FIRST = 1;
 	public static final int TYPE_LAST = 2;
+	/**
+	 * Ends each piece of a broken word; a piece that already ends with it gets none added.
+	 */
+	private static final String HYPHEN = "-";
 	private static String[] paragraph;
 	private static String[] words;
 	public static List<String> lines =null;
@@ -103,34 +109,54 @@
 			}else{
 				newStr = strlen+probelLength+wordLen>screenWidth;
 			}
-			// If the first word alone is too wide, the empty str is still added as a line.
-			if (newStr){
-				lines.add(str);
-				if(firstLine){
-					lineType.add(TYPE_FIRST);
-					firstLine=false;
-				}else{
-					lineType.add(TYPE_OTHER);
-				}
-				// Each entry is the running count of non-empty words through this line's end, and
-				// it carries across paragraphs.
-				worldNumber.add(currentWorldNumber);
+			// Nothing is closed while the line is still empty, so a word too wide to fit does not
+			// leave an empty line before it.
+			if (newStr && strlen>0){
+				addLine(str, firstLine ? TYPE_FIRST : TYPE_OTHER);
+				firstLine=false;
 				str = "";
 				strlen=0;
 			}
-			if (strlen==0){
-				str = str+words[i];
-			}else {
-				str = str+" "+words[i];
-			}
+			// The word is counted before any of its pieces closes a line, so the line holding its
+			// first piece already includes it.
 			if(!words[i].equals("\r") && !words[i].equals("")){
 				currentWorldNumber++;
 			}
+			String word = words[i];
+			// The line is empty here whenever the word does not fit, so only a word wider than a
+			// whole line is broken. Each piece but the last fills a line of its own; a single char
+			// is never broken further.
+			while (word.length()>1 && (firstLine ? indentionL : 0)+probelLength+wordLen>screenWidth){
+				float room = screenWidth-probelLength-(firstLine ? indentionL : 0);
+				int cut = breakPosition(word, room);
+				String piece = word.substring(0, cut);
+				if(!piece.endsWith(HYPHEN)){
+					piece = piece+HYPHEN;
+				}
+				addLine(piece, firstLine ? TYPE_FIRST : TYPE_OTHER);
+				firstLine=false;
+				word = word.substring(cut);
+				wordLen = getLength(word);
+			}
+			if (strlen==0){
+				str = str+word;
+			}else {
+				str = str+" "+word;
+			}
 			strlen+= probelLength+wordLen;
 		}
 		// The paragraph's remainder always closes as TYPE_LAST, even when it is empty.
-		lines.add(str);
-		lineType.add(TYPE_LAST);
+		addLine(str, TYPE_LAST);
+	}
+
+	/**
+	 * Appends one line to lines, lineType and worldNumber in step. The worldNumber entry is the
+	 * running count of non-empty words begun by this line's end, and it carries across paragraphs,
+	 * so a broken word is counted on the line holding its first piece.
+	 */
+	private static void addLine(String line, int type){
+		lines.add(line);
+		lineType.add(type);
 		worldNumber.add(currentWorldNumber);
 	}
 
@@ -155,4 +181,32 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Picks where to break a word too wide for room: just after the last inner hyphen that fits,
+	 * else after the longest prefix that fits with a hyphen added. At least one char is taken and
+	 * at least one is left, so breaking always moves on, even when nothing fits.
+	 */
+	private static int breakPosition(String word, float room){
+		int hyphenLength = getLength(HYPHEN);
+		int len = 0;
+		int cut = 0;
+		int hyphenCut = 0;
+		for (int i=0; i<word.length()-1; i++){
+			len+=letterWidth[word.charAt(i)];
+			if(len>room){
+				break;
+			}
+			if(i>0 && word.charAt(i)=='-'){
+				hyphenCut = i+1;
+			}
+			if(len+hyphenLength<=room){
+				cut = i+1;
+			}
+		}
+		if(hyphenCut>0){
+			return hyphenCut;
+		}
+		return Math.max(cut, 1);
+	}
 }
